The "what you need" guide step repeats its side effects more often than it should. Every time the system recreates the screen, for example when it was destroyed in the back stack and the user comes back to it, the Bluetooth connected flag is cleared again, which can discard a connection that a later guide screen recorded. Quick repeated taps on Continue also open the close-modem screen several times, leaving duplicates the user has to back out of. The step should clear the connected flag only on a fresh entry and open the next screen once per visit.

Right now `onCreate` always does three things before wiring the views: it sets `MeshApplication.loggedIn` to true, sets `BluetoothManager2.connected` to false, and turns off `connectionDialogEnabled`. The comment above those lines says why the connected reset exists: any earlier connected value is discarded, and something downstream has to set it again before `GuideFinishActivity` offers the restart screen. The header comment of the class describes the same contract.

The trouble is that `onCreate` does not only run when the user enters this step. It also runs when Android recreates the activity, and then it receives a non-null `bundle`. The Continue button never calls `finish`, so this screen stays underneath `GuideCloseModemActivity` and whatever follows it. If the system destroys it there and the user later presses back, it is recreated with a saved bundle, and the present code clears `connected` again. A later screen that had probably set `connected` to true loses that value. The user never re-entered the step, so "discard anything earlier" was never meant to apply.

So the connected reset should depend on the bundle: when `bundle` is null this is a fresh entry and the flag is cleared as today; when it is non-null the flag is left alone. I considered keeping the flags in the saved instance state and restoring them, but the bundle is written when this screen stops, before the later screens run. Restoring from it would bring back a stale value and cause the same damage. Leaving the flag alone is the right behaviour.

`loggedIn` is different. Setting it to true is what this step needs in order to work, and asserting it again on recreation does no harm. After a restore from process death the static would probably be back at its default, so setting it unconditionally is actually the safer choice. I keep that assignment exactly where it is, along with `connectionDialogEnabled = false`, and put only the connected reset behind the `bundle == null` check.

The second half is the Continue button. Its listener calls `startActivity` directly on every click. A fast double tap delivers two clicks before this activity pauses, so two `GuideCloseModemActivity` instances get stacked. The fix is a boolean field, `nextStepLaunched`. A new private `openNextStep` method checks it, returns early if it is set, and otherwise sets it and starts the next screen. The field has to be cleared again, or Continue would stay dead after the user comes back with the back button. `onResume` is the natural place, because it runs both after the first create and whenever this screen returns to the foreground. Clearing there keeps the guard limited to one visit.

I do not save `nextStepLaunched` in the instance state. A recreated activity always passes through `onResume` before it can take a click, and that would reset the flag anyway. The close button can stay as it is: finishing twice is harmless.

Some examples. On a first launch from the welcome screen, `bundle` is null: before and after, `loggedIn` is true and `connected` is false. Now take the case where this screen was destroyed in the back stack, a later screen set `connected` to true, and the user presses back. Today `onCreate` runs with a bundle and `connected` drops to false. With the new lines, `loggedIn` is set to true again and `connected` stays true. For two taps on Continue within the same frame, today two `GuideCloseModemActivity` instances open. With the guard, the first tap sets `nextStepLaunched` and starts the screen, and the second returns at once. After backing out, `onResume` clears the flag and a single tap opens the screen once more.

Both the class header and the comment in `onCreate` say the reset runs unconditionally on create, so I will correct both. The note about Continue keeping this screen on the stack moves onto the new helper, where it still holds because `finish` is still not called. The existing test clicks `activity_guide_need_next` once after the activity appears. That click lands after `onResume`, so the guard is clear and the test still reaches the next screen.

A test should pin down three things. First, a click on next followed immediately by a second click leaves one `GuideCloseModemActivity` on top. Second, returning to this screen and clicking again opens it again. Third, recreating the activity with `connected` set to true, for example by forcing recreation in the test harness, leaves `connected` true while a fresh launch still makes it false.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that resets shared session flags and then offers close, or continue to
- * GuideCloseModemActivity. On create it sets MeshApplication.loggedIn to true and
- * BluetoothManager2.connected to false. GuideFinishActivity later reads connected to pick its next
- * screen, and it clears loggedIn.
+ * GuideCloseModemActivity. On create it sets MeshApplication.loggedIn to true, and on a fresh entry
+ * (not a recreation by the system) it also sets BluetoothManager2.connected to false.
+ * GuideFinishActivity later reads connected to pick its next screen, and it clears loggedIn.
+ * Continue opens the next screen once per visit, however often it is tapped.
  */
 package com.belvevex.network.activity.guide;
 
@@ -23,6 +24,9 @@
 public final class GuideNeedActivity extends BaseActivity {
     private OperateDialog operateDialog;
     private HashMap viewCache;
+    // Set once Continue has started the next screen and cleared again when this screen returns to
+    // the foreground, so repeated taps open GuideCloseModemActivity only once per visit.
+    private boolean nextStepLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -32,13 +36,24 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // These resets run before initViews, so any earlier connected value is discarded.
-        // Something must set connected again before GuideFinishActivity will offer the restart
-        // screen.
+        // These resets run before initViews. On a fresh entry (no saved bundle) any earlier
+        // connected value is discarded, and something must set connected again before
+        // GuideFinishActivity will offer the restart screen. When the system recreates this screen
+        // (bundle present), connected is left alone so a value set by a later screen survives.
         MeshApplication.loggedIn = true;
-        BluetoothManager2.connected = false;
+        if (bundle == null) {
+            BluetoothManager2.connected = false;
+        }
         this.connectionDialogEnabled = false;
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first time or after returning from a later step: Continue may
+        // open the next screen again.
+        this.nextStepLaunched = false;
     }
 
     @Override
@@ -63,10 +78,19 @@
         ((TextView) findViewCached(R.id.activity_guide_need_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Continue keeps this screen on the stack, since finish is not called.
-                GuideNeedActivity.this.startActivity(new Intent(GuideNeedActivity.this, (Class<?>) GuideCloseModemActivity.class));
+                GuideNeedActivity.this.openNextStep();
             }
         });
+    }
+
+    // Starts GuideCloseModemActivity unless a launch from this visit is already under way.
+    // Continue keeps this screen on the stack, since finish is not called.
+    private void openNextStep() {
+        if (this.nextStepLaunched) {
+            return;
+        }
+        this.nextStepLaunched = true;
+        startActivity(new Intent(this, (Class<?>) GuideCloseModemActivity.class));
     }
 
     // Looks a view up by id once and caches it for later calls.
